Every time the vertical banner pager is given its banners again, all of its current pages are thrown away and built from scratch, even when the banners are the same as before. Each page is inflated again and its image requested again, so a refresh that changes nothing can make the banner on screen flicker.

A page whose image and title are still right for its position should stay as it is, without a new image request. Pages whose banner has changed, or whose position no longer exists, must still be replaced right away.

The cause is in getItemPosition. It ignores the page it is asked about and answers POSITION_NONE for all of them, which tells the pager that the page is gone. On notifyDataSetChanged the pager therefore destroys every page it holds and calls instantiateItem again, which inflates a fresh view and calls ImageLoader.loadImage for it. The comment gives a fair motive, namely that new banners show right away, but the answer is just as blunt when nothing is new. The list reaches the adapter through updateBanners, which the vertical operation view object calls with its current banners, probably on each bind, so repeated identical updates are likely to be ordinary.

The adapter has to tell whether a given page is still correct. A page draws two things from its banner: the image URL and the title. If the banner that now falls on the page's position has the same two values, rebuilding would load the same image and set the same text. So I need each page to know its position and what was bound to it. The view is the page key and already carries a ViewHolder as its tag, so the holder is the natural place for that.

I compare the bound values and not the TabOperationVo reference, because a reference fails in both directions. A refresh may well deliver new objects with the same content, and those pages would be rebuilt for nothing. A caller could also change the title on an object it already passed in and then update; the reference would match and the page would keep the old title. Recording the URL and title at bind time handles both, and Objects.equals copes with either being null, since I don't know that they are always set.

Take three banners A, B and C with pages 150, 151 and 152 alive. Modulo 3 these show A, B and C. If the same three come in again, the present code gives POSITION_NONE three times, so three inflations and three image requests follow. The new code finds the same URL and title each time and gives POSITION_UNCHANGED, so all three views stay. If only B's title differs, page 151 gives POSITION_NONE and is rebuilt, while 150 and 152 stay.

When a fourth banner D is appended, page 150 falls on index 2, which is C, and 151 falls on D. The values differ, so these pages are rebuilt as today. I did consider returning a new position, so that page 151 could follow B to 149 or 153. That is risky in a looping adapter: the same banner can be on two live pages, and both could be sent to the same new position. It would also move the pager's current item, which callers have no reason to expect. So the only answers are unchanged or none, which also means the position stored in the holder never goes stale.

The order of the checks matters. If the list shrinks, a page may lie at or beyond the new count, and it has to go even if the modulo would land on a matching banner. With a null or empty list the count is 0, so the range check also returns before any lookup, which would otherwise fail on a null list or a modulo by zero. The mapping from page to banner is now needed in two places, so I put it in one small private method to keep binding and comparison in agreement.

One effect is worth knowing: an update with identical banners no longer requests the image again, so a load that failed earlier is not retried by such an update. It is retried once the page is next created. That follows directly from leaving unchanged pages alone, and I accept it. The header comment says that every existing page is rebuilt, so it has to change too.

A test should instantiate a few pages, update with separate objects holding equal values, and expect POSITION_UNCHANGED for each. It should then change one title and, separately, one image URL, including on the same object, and expect POSITION_NONE only for pages showing that banner. Last, a shorter list, an empty one and null should give POSITION_NONE for pages out of range without throwing.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a ViewPager and makes them loop. With more than one banner it reports MAX
  * copies of the list and maps each page back to a banner by its position modulo the list size.
  * Each page is a freshly inflated view that also serves as the page key. updateBanners swaps in
- * the new list, and because getItemPosition returns POSITION_NONE, every existing page is rebuilt.
+ * the new list, and getItemPosition then compares what each existing page shows with the banner now
+ * at its position: matching pages are kept, all others are rebuilt.
  */
 package com.miui.newhome.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.qxr.feed.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalBannerAdapter extends PagerAdapter {
 
@@ -58,9 +60,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager drop and recreate all current pages on notifyDataSetChanged, so that new
-        // banners show right away.
+        // The pager asks this for each current page on notifyDataSetChanged. POSITION_NONE makes it
+        // drop and recreate the page, so that a new banner shows right away.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // Also covers a null or empty list, for which the count is 0.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        TabOperationVo tabOperationVo = getBannerAt(holder.position);
+        if (Objects.equals(holder.shownImageUrl, tabOperationVo.getImageUrl())
+                && Objects.equals(holder.shownTitle, tabOperationVo.getTitle())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private TabOperationVo getBannerAt(int position) {
+        // Maps the virtual page to a real banner: with 3 banners, page 245 gives 245 % 3 = 2.
+        return bannerModels.get(position % bannerModels.size());
     }
 
     @NonNull
@@ -75,10 +92,14 @@
         holder.rcRelativeLayout = view.findViewById(R.id.rl_relative);
         view.setTag(holder);
 
-        // Maps the virtual page to a real banner: with 3 banners, page 245 gives 245 % 3 = 2.
-        TabOperationVo tabOperationVo = bannerModels.get(position % bannerModels.size());
+        TabOperationVo tabOperationVo = getBannerAt(position);
         ImageLoader.loadImage(container.getContext(), tabOperationVo.getImageUrl(), holder.bannerImage);
         holder.title.setText(tabOperationVo.getTitle());
+
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        holder.position = position;
+        holder.shownImageUrl = tabOperationVo.getImageUrl();
+        holder.shownTitle = tabOperationVo.getTitle();
 
         container.addView(view);
         return view;
@@ -99,6 +120,11 @@
         ImageView bannerImage;
         TextView title;
         RelativeLayout rcRelativeLayout;
+        // The virtual page and the values bound to it. The values are kept apart from the banner
+        // object, which the caller may change later.
+        int position;
+        String shownImageUrl;
+        String shownTitle;
     }
 
 }
